An evaluation history entry carries ids for its city, brand, series, model and registration city, plus the c2b flag, but nothing lets a screen narrow a history by them. Each caller has to write its own loop, with its own handling of entries whose ids are missing.

We want to narrow a list of history entries by any combination of those six values. A value that is not given places no restriction, and the ones given must all match exactly. The source list stays untouched, order is kept, and entries already saved in serialized form must still load.

Today the bean only stores and returns values. The header says as much: every accessor hands back its field and nothing more. The entry has what a history screen needs for narrowing, namely cityid, brandid, the series and model ids, registe_cityid and is_c2b, yet no code here puts them to use. Anyone who wants just one brand, or one brand in one city, must write the comparison outside the class and decide afresh what a missing id means.

The facts that make this easy to get wrong are already in the comments. Ids and names are not linked, so setting one leaves the other alone. The registration city may differ from the evaluation city. The c2b flag is a string here although a similarly named value in UserInfoBean is an int. A loop written elsewhere can trip over each of these, so the matching rule belongs beside the fields, where the comments can state it.

The serialization note is what shapes the design. The class is Serializable and declares no serialVersionUID, so Java derives one from the class itself. The comment mentions only field changes, but the derivation also takes in non-private methods and constructors. A public matching method placed directly on the bean would therefore change the derived value, and an entry written earlier could be refused on reading. The comment understates this, and I want it to be accurate before somebody else relies on it.

Declaring a serialVersionUID now would be the other way out, but it only protects old data if it equals the value derived for the class as it stands. I would have to obtain that number from a compiled class, and a guess would do the very damage I am trying to avoid. A static nested class, Filter, avoids the question, because the members of a nested class play no part in the outer class's derived value. The bean's own fields and methods stay as they are.

There is one trap in that approach. When a nested class reads a private field of its outer class, older Java compilers add a hidden non-private accessor method to the outer class, and that method does enter the derivation. So Filter reads each entry through the public getters only. It looks like a matter of taste, and a later tidy-up could easily undo it, so the comment on Filter gives the reason.

Filter holds six optional criteria named after the bean's properties, spellings such as registe_cityid included, so it is obvious which value each one is compared with. The setters return the filter so that criteria can be chained. That style stays inside Filter; the bean's own setters remain void, which matters to any mapper that inspects them.

The rule is small: a null criterion accepts anything, and a non-null criterion must equal the entry's value. Take an entry with cityid "12", brandid "3" and registe_cityid "40". Under the present lines a caller can only fetch those strings and compare them itself. With the new code, a filter with cityid "12" and brandid "3" accepts the entry, while one with cityid "12" and brandid "4" rejects it, since every criterion that is set has to hold. A filter with cityid "40" rejects it too, because the registration city has its own criterion and is never mixed with cityid.

Missing data needs a definite answer. Suppose an entry has a brandname but a null brandid. With brandid "3" as the criterion it is left out, because "3".equals(null) is false, and no exception is thrown. With no brand criterion it is kept. I compare ids rather than names because a display name is a weaker key and the class promises no agreement between the two. The empty string is not treated as unset: it matches only entries whose value is also empty. A screen whose "all" choice yields an empty string must pass null instead, and quietly merging the two would leave no way to pick out entries that really do hold an empty id.

For is_c2b I compare the strings exactly as they are stored. Nothing in these lines says which values the flag takes, so turning it into a boolean would mean inventing a meaning. A caller holding an int from elsewhere has to convert it first, and the comment on the field says that the comparison is between strings.

Narrowing a list builds a new ArrayList and adds the accepted entries in the order they come. The source list is only read, so a screen can drop a criterion and filter the full history again. The entries themselves are shared, in line with what the header says about nested beans, so a change made through the result shows up in the source as well. An empty history gives an empty result. A null list or a null element fails with a NullPointerException, which seems right for a broken history and is better than silently skipping rows.

What else changes is mostly wording. The header should mention the new ability, the id comment should say that names are ignored, and the registration city comment should point to the separate criterion. ArrayList and List need importing. I spell out the type argument on the right-hand side as well, so the code does not depend on a newer language level. Filter is not Serializable itself; it is a short-lived helper, and I see no need to store one.

Tests should pin down that a filter with no criteria returns every entry in order, that two criteria combine as a conjunction, that a null id fails a set criterion without throwing, and that cityid and registe_cityid stay independent. One more check is worth having: ObjectStreamClass should report the same derived serialVersionUID for the bean before and after the work, built with the project's own compiler. That is the property the nested design exists to keep, and a mistake there would otherwise surface only when old entries are read.

@@ -3,14 +3,18 @@
  * and model with their ids, plus price, mileage, plate and evaluation times, registration city and
  * date, and a c2b flag string. It can also hold the full CarEvaluateBean and EvaluateBean results.
  * Every accessor only stores or returns the field, so nested beans are shared, not copied.
+ * The nested Filter picks entries out of a history by their ids and c2b flag.
  */
 package com.selvovel.carevaluate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever fields change, and earlier
- * serialized entries may no longer load.
+ * No serialVersionUID is declared, so the derived one changes whenever fields or non-private
+ * methods of this class change, and earlier serialized entries may no longer load. Filter is a
+ * nested class for that reason: its members do not count towards the derived value.
  */
 public class EvaluateHistoryBean implements Serializable {
     private String id;
@@ -26,7 +30,7 @@
 
     /**
      * These ids sit beside the names above with no link enforced between them, so setting one does
-     * not update the other.
+     * not update the other. Filter compares the ids alone and never looks at the names.
      */
     private String cityid;
     private String brandid;
@@ -40,6 +44,7 @@
     private EvaluateBean evaluate;
     /**
      * The registration city is kept apart from cityid and cityname, so the two cities can differ.
+     * Filter has a separate criterion for each of them.
      */
     private String registe_cityid;
     private String registe_cityname;
@@ -50,7 +55,7 @@
      */
     private String regist_date;
     /**
-     * Kept as a string, unlike the int is_c2b_city in UserInfoBean.
+     * Kept as a string, unlike the int is_c2b_city in UserInfoBean. Filter compares it as a string.
      */
     private String is_c2b;
 
@@ -211,4 +216,74 @@
     public void setIs_c2b(String is_c2b) {
         this.is_c2b = is_c2b;
     }
+
+    /**
+     * Picks entries out of a history. A criterion left null accepts every entry, and all criteria
+     * that are set must match exactly. Entries are read through their public getters only, because
+     * reading the private fields from here can make older compilers add methods to the outer class.
+     */
+    public static class Filter {
+        private String cityid;
+        private String brandid;
+        private String serieid;
+        private String modelid;
+        private String registe_cityid;
+        private String is_c2b;
+
+        public Filter setCityid(String cityid) {
+            this.cityid = cityid;
+            return this;
+        }
+
+        public Filter setBrandid(String brandid) {
+            this.brandid = brandid;
+            return this;
+        }
+
+        public Filter setSerieid(String serieid) {
+            this.serieid = serieid;
+            return this;
+        }
+
+        public Filter setModelid(String modelid) {
+            this.modelid = modelid;
+            return this;
+        }
+
+        public Filter setRegiste_cityid(String registe_cityid) {
+            this.registe_cityid = registe_cityid;
+            return this;
+        }
+
+        public Filter setIs_c2b(String is_c2b) {
+            this.is_c2b = is_c2b;
+            return this;
+        }
+
+        public boolean accepts(EvaluateHistoryBean entry) {
+            return matches(cityid, entry.getCityid())
+                    && matches(brandid, entry.getBrandid())
+                    && matches(serieid, entry.getSerieid())
+                    && matches(modelid, entry.getModelid())
+                    && matches(registe_cityid, entry.getRegiste_cityid())
+                    && matches(is_c2b, entry.getIs_c2b());
+        }
+
+        /**
+         * Returns a new list in the same order; the entries in it are shared with the history.
+         */
+        public List<EvaluateHistoryBean> apply(List<EvaluateHistoryBean> history) {
+            List<EvaluateHistoryBean> accepted = new ArrayList<EvaluateHistoryBean>();
+            for (EvaluateHistoryBean entry : history) {
+                if (accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
